The bill-number request takes the trade date as a free string and pastes it unchecked into the quoted detail sent to the server. The documentation asks for yyyy-MM-dd, but nothing enforces it. A date with a time part, slashes or single digits goes out as-is. So does a date that does not exist, or text containing a quote. The server then gets something it cannot read, or a broken detail. Common date spellings should be turned into yyyy-MM-dd before sending. A blank date should count as today. A date that cannot be read should fail through the callback without any request.

Today `getBillNumber` handles `rqi` in one way only. If `TextUtils.isEmpty(rqi)` holds, it swaps in `TimeUtils.getToday()`. Any other value is concatenated between single quotes into the `BillIdx` detail. The javadoc promises yyyy-MM-dd, but nothing checks or converts the value. The caller in DBVersionUtils passes its `mBillDate` straight through. That value probably comes from the bill's own date field, which may well carry a time or another separator.

Three things go wrong as a result. A value like "2024-05-01 10:30:00" reaches the server as `'rqi': '2024-05-01 10:30:00'`, although the field is documented as a bare date. A value like "2024-02-30" is sent even though no such day exists. A value with a single quote in it ends the quoted string early and leaves a detail that is no longer a well-formed object. Also, a whitespace-only string such as " " passes `TextUtils.isEmpty`, so it is sent as a blank date instead of falling back to today.

The fix belongs in this class because this class owns the shape of the detail. I want a small, fixed list of accepted spellings: yyyy-MM-dd, yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy/MM/dd, yyyy/MM/dd HH:mm:ss and yyyyMMdd. Each is tried in order with a non-lenient `SimpleDateFormat`. The first one that consumes the whole string wins, and its date is formatted back as yyyy-MM-dd. Anything that no pattern fully consumes is rejected. The rejection goes through the same `callBack.onFailure` path the method already uses, keeps the existing tolerance of a null callback, and returns before any `RequestJsonBean` is built.

I could build the detail with `JsonObject` instead of concatenation, which would also neutralise quotes. But that changes the quoting style of the text the server parses, and the server may depend on it. Normalising the date leaves the wire format exactly as it is and fixes the cause, which is an unchecked date. Once normalised, `rqi` can only hold digits and hyphens, so the quoting problem disappears.

Parsing uses a `ParsePosition` rather than the throwing `parse(String)`. That overload returns null on failure instead of throwing, and it reports how far it got. Checking `position.getIndex() == rqi.length()` matters. Without it, "yyyy-MM-dd" would happily accept the date part of "2024-05-01 10:30" and ignore the rest. With the check, that string falls through to "yyyy-MM-dd HH:mm", which consumes it fully. The order of patterns therefore needs no special care. The same holds for "20240501": "yyyy-MM-dd" reads the digits as a year and then fails on the missing hyphen, so "yyyyMMdd" picks it up.

Non-lenient mode is what turns "2024-02-30" into a rejection instead of a silent roll-over into March. `SimpleDateFormat` accepts a single-digit month or day under "MM" and "dd", so "2024/5/1" is normalised to "2024-05-01". I want that, because it is plainly the same day. Parsing and formatting both use `Locale.US` and the default time zone. The calendar day read in is therefore the day written out, and a time part is simply dropped. A new formatter is created per call because `SimpleDateFormat` is not thread-safe, and this method is cheap enough that sharing one is not worth the risk.

The value is trimmed before the emptiness check. Null and "" still become today, as before, and a blank string now does too, which matches the documented "为空时取今天". A trimmed value that is not empty goes through normalisation. The today branch does not, because `TimeUtils.getToday()` is presumably already yyyy-MM-dd; the javadoc relies on that.

A few examples. With rqi "2024-05-01", the current code sends `'rqi': '2024-05-01'`, and the new code sends exactly the same thing. With "2024-05-01 10:30:00", the current code sends the full timestamp in `rqi`. The new code sends `'rqi': '2024-05-01'`. With "2024-02-30", the current code sends a request the server must reject. The new code sends nothing and calls `onFailure` with "单据日期格式错误：2024-02-30". With a null callback it only logs that text through `SubLog.e`.

What callers notice: well-formed yyyy-MM-dd dates behave exactly as before, and the detail keeps its present layout, with `billType`, `d_id` and `e_id` still bare and `nTAG` still 0. Other accepted spellings now reach the server as plain dates. Blank dates mean today. Unreadable dates fail fast with a specific message instead of a round trip. The method's signature is unchanged, so the DBVersionUtils call compiles and still gets its callbacks. The rejection path is new, so that caller's `onFailure` may now see the date-format message.

Comments need to follow. The class header should say that the date is normalised and that an unreadable date is reported without a request. The `rqi` javadoc should list the accepted spellings and the fail-fast behaviour. The comment above the emptiness check should mention trimming. Four imports are needed: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down several cases. Each accepted spelling should map to the right yyyy-MM-dd string. "2024-05-01 10:30" must not be cut off by a partial match. "2024-02-30", "2024-13-01", "abc" and a value with a single quote must all be rejected with no request made. " " and null must become today. A null callback with a bad date must neither throw nor send anything.

@@ -2,7 +2,8 @@
  * Asks the server to generate a bill number. It builds a detail string from the bill type, trade
  * date, department ID and salesperson ID, sends it as a query, and parses the single returned data
  * set into a BillNumberResponseBean. A null callback is tolerated on both the success and failure
- * paths.
+ * paths. The trade date is normalized to yyyy-MM-dd before it goes into the detail; a date that
+ * cannot be read is reported through the callback and no request is sent.
  */
 package com.welbelor.aamvp.data;
 
@@ -19,7 +20,11 @@
 import com.welbelor.aamvp.common.utils.StringUtils;
 import com.welbelor.aamvp.common.utils.TimeUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取单号
@@ -30,6 +35,23 @@
      * Tag for every request here, used by cancelAll.
      */
     public static final String TAG_BILL_NUMBER_REPOSITORY = "BillNumberRepository";
+
+    /**
+     * 交易日期发送给服务端时的格式
+     */
+    private static final String TRADE_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * 可接受的交易日期写法，按顺序尝试，第一个能完整解析整串的生效
+     */
+    private static final String[] ACCEPTED_TRADE_DATE_FORMATS = {
+            TRADE_DATE_FORMAT,
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyyMMdd"
+    };
 
     /**
      * Returns a new object per call.
@@ -47,15 +69,32 @@
     /**
      * 单据编号生成
      * @param billType  单据类型
-     * @param rqi       交易时间yyyy-MM-dd，为空时取今天
+     * @param rqi       交易时间，为空（含全空白）时取今天；可为yyyy-MM-dd、yyyy-MM-dd HH:mm:ss、
+     *                  yyyy-MM-dd HH:mm、yyyy/MM/dd、yyyy/MM/dd HH:mm:ss或yyyyMMdd，统一转换为
+     *                  yyyy-MM-dd后发送；无法解析时直接回调onFailure，不发请求
      * @param d_id      部门ID
      * @param e_id      业务员ID
      */
     public void getBillNumber(final Context mContext, int billType, String rqi, int d_id, int e_id, final BaseCallBack<BillNumberResponseBean> callBack) {
-        // TextUtils.isEmpty is true for both null and "", so either one is replaced by today's
-        // date from TimeUtils.
+        // The date is trimmed first. TextUtils.isEmpty is then true for null, "" and a blank
+        // string, so any of them is replaced by today's date from TimeUtils.
+        if (null != rqi) {
+            rqi = rqi.trim();
+        }
         if(TextUtils.isEmpty(rqi)){
             rqi = TimeUtils.getToday();
+        } else {
+            String normalized = normalizeTradeDate(rqi);
+            if (null == normalized) {
+                // An unreadable date is never pasted into the detail; fail before any request.
+                String error = "单据日期格式错误：" + rqi;
+                SubLog.e(error);
+                if (null != callBack) {
+                    callBack.onFailure(error);
+                }
+                return;
+            }
+            rqi = normalized;
         }
         RequestJsonBean requestJsonBean = getBaseRequestJson();
         // Only rqi is quoted; the numbers are inserted bare and nTAG is fixed at 0. For example,
@@ -99,4 +138,22 @@
             }
         });
     }
+
+    /**
+     * 把交易日期转换为yyyy-MM-dd，没有任何一种写法能完整解析时返回null
+     */
+    private static String normalizeTradeDate(String rqi) {
+        for (String pattern : ACCEPTED_TRADE_DATE_FORMATS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(rqi, position);
+            // A partial match (e.g. only the date part of "2024-05-01 10:30") does not count;
+            // one pattern has to consume the whole string.
+            if (null != date && position.getIndex() == rqi.length()) {
+                return new SimpleDateFormat(TRADE_DATE_FORMAT, Locale.US).format(date);
+            }
+        }
+        return null;
+    }
 }
